A session carries ten parts, but code holding one can read only two of them: the session config and the placement. The client, device, channel and app data, the token, the string list, the boolean flag and the chunks can be set through the constructor and travel through the parcel. Once a session is received, though, nothing can read them back. Every part should be readable, in the same way the existing two are.

The class holds ten private final fields. It writes all of them into the parcel under ids 2 to 11, and it compares and hashes all of them. Yet only `getSession` and `getPlacement` exist as accessors. Once a `SessionInfo` has been rebuilt on the receiving side, probably by `SessionInfoCreator` calling the package-private constructor, the other eight parts are unreachable from outside. That includes `clientInfo`, `deviceInfo`, `channelInfo`, `appInfo`, `tokenPayload`, `stringValues`, `booleanFlag` and `chunks`. The data survives the trip, but nobody can use it, which defeats the point of bundling it.

The simplest fix is a plain getter for each remaining part, shaped exactly like the two that exist: public, no arguments, returning the field as stored. I considered making the fields public, since they are final anyway. That would break the style the class already follows, and it would leave two ways to reach the same data. I also considered one method that returns an array or map of all parts. That loses the types, and callers would have to cast. Typed getters keep every part's real class visible, and they leave the constructor, the wire ids and `equals`/`hashCode` untouched.

I group the new accessors around `getPlacement` and keep field order. `getStringValues` goes between the session and placement getters, matching its id 3 between ids 2 and 4. The rest follow placement in id order, from 5 to 11. Nothing else in the class changes. `writeToParcel` still calls `getSession()` and `getPlacement()` and reads the other fields directly, and the parcel layout stays the same. The existing getters make no defensive copies of the nested parcelables, so the new ones return the stored references too.

A null part has to stay null. The writer passes false, so null parts are left out of the parcel, and the reader probably leaves the matching constructor argument null. The getters therefore return null for any part that was never set. Callers must handle that, just as they already must for `getSession` and `getPlacement`. For example, take a session built with a non-null `chunks` and a null `tokenPayload`. Today there is no way to get the chunks back at all. With the new lines, `getChunks()` returns that same `ChunkList` instance and `getTokenPayload()` returns null. Likewise, a session whose only part is a `BooleanValue` now reports it through `getBooleanFlag()`, and every other getter returns null.

A test should build a `SessionInfo` with all ten parts set and round-trip it through a `Parcel` via `CREATOR`. It should then assert that each getter on the result equals the part that went in. Because the nested parts bring content-based equality, this also checks that every getter reads the field that matches its name. A second case should leave a few parts null and confirm that those getters return null after the round trip. It should also confirm that the two sessions still compare equal.

@@ -50,8 +50,40 @@
         return session;
     }
 
+    public StringListValue getStringValues() {
+        return stringValues;
+    }
+
     public PlacementInfo getPlacement() {
         return placement;
+    }
+
+    public ClientInfo getClientInfo() {
+        return clientInfo;
+    }
+
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public ChannelInfo getChannelInfo() {
+        return channelInfo;
+    }
+
+    public AppInfo getAppInfo() {
+        return appInfo;
+    }
+
+    public TokenPayload getTokenPayload() {
+        return tokenPayload;
+    }
+
+    public BooleanValue getBooleanFlag() {
+        return booleanFlag;
+    }
+
+    public ChunkList getChunks() {
+        return chunks;
     }
 
     @Override
